The quality menu names each of its four stream qualities several times over when it moves the highlight: once to set the selected state, and again in a switch that repeats the same icon steps for every button. A comment has to warn that the button tags and the switch cases must be kept in step. Let the tag alone decide which button is highlighted, and tidy the numeric success flag that leads into that step when a quality change is answered. Highlighting, icons, toasts and the handling of unknown or empty values must stay exactly as they are.

The highlight code in updateQualitySelection answers one question, which button belongs to this quality string, in two separate ways. First it compares the string with "bluray", "high", "middle" and "low" to call setSelected on each of the four buttons. Then, after clearing the icon on the previous selectedQuality, it switches on the same four strings to call setIcon and store the new selectedQuality. The four case bodies differ only in the field they touch.

The constructor already ties a button to its string, as with setTag("bluray") on defaultBlu, and the comment there admits the cost: tags and switch cases must stay in step. So a quality name lives in three spots, and nothing enforces that they agree. If one were renamed in the tag and the comparison but missed in the switch, the button would be marked selected yet never get its icon, and selectedQuality would go on pointing at the earlier button.

Since the tag is the pairing that gets sent to the session, I want it to be the only one. I go through the four button fields once, compare the string with each button's tag, pass the result to setSelected and remember the button that matches. After the old icon is cleared, the remembered button gets gaming_icon_quality_selected and becomes selectedQuality. A shared helper called from every switch case would shorten the bodies, but it would keep the second and third copies of the names, which are the real weakness. A map from string to button would work too, but it would be one more structure to fill when the tags already hold the same information.

Take "middle" while selectedQuality is defaultHigh. Today the four comparisons give false, false, true, false, defaultHigh loses its compound drawables, and the "middle" case sets the icon on defaultMiddle and stores it. With the loop, the tag comparisons give the same four booleans in the same button order, the remembered button is defaultMiddle, and it receives the icon after defaultHigh is cleared. Choosing "middle" again clears and then restores the icon on the same button in both versions, so the clearing has to stay between the loop and the icon step.

An unknown value such as "ultra" needs care. Today all four buttons are deselected, the old icon is cleared, and the default case returns without changing selectedQuality. In the new form no tag matches, so nothing is remembered, and the last step is skipped by a null check. selectedQuality therefore keeps its old reference, just as the method comment describes. I don't want to reset it here, because that would be a change of behaviour hidden inside a cleanup.

Null and empty strings never reach the loop, because the TextUtils.isEmpty check returns first. That makes the later selectQuality == null test dead code, and it can go. It also means calling equals on selectQuality is safe, and a button with no tag would simply compare as false. This entry matters because MobileMenuHandler passes the runtime request's quality straight into this method. The one new dependency is that nobody replaces a button's tag after construction; I expect that holds, but a quick search for other setTag calls on these views is worthwhile.

The step that leads here in changeQuality has a smaller awkwardness of the same sort. It turns data instanceof ResultData into 1 or 0 and then tests i != 0 twice, once for the toast and once for moving the highlight. A boolean says the same thing directly. A ResultData reply still shows gaming_quality_success and moves the highlight, and any other reply still shows gaming_quality_fail and leaves it alone.

Both comments need attention: the constructor one mentions switch cases that will no longer exist, and the method one should say that matching goes by tag. A test should run through all four strings and check that exactly one button is selected and stored in selectedQuality, then send an unknown string and confirm that all are deselected while the stored reference survives. An empty string after a valid one should leave the buttons untouched. No signature changes, so existing callers compile as before.

@@ -150,8 +150,8 @@
 
 
         this.defaultBlu = (IconButton) findViewById(R.id.gaming_mobile_view_menu_check_bul_ray);
-        // Each tag is the exact string sent to the session and matched in updateQualitySelection,
-        // so tags and switch cases must stay in step.
+        // Each tag is the exact string sent to the session; updateQualitySelection compares against
+        // it to find the button to highlight, so a quality is tied to its button only here.
         this.defaultBlu.setTag("bluray");
         this.defaultBlu.setOnClickListener(clickListener);
 
@@ -310,9 +310,9 @@
             return;
         }
         gamingSession.sendQualityData(str, (Data data) -> post(() -> {
-            int i = data instanceof ResultData ? 1 : 0;
-            ToastUtils.showToast(i != 0 ? R.string.gaming_quality_success : R.string.gaming_quality_fail);
-            if (i != 0) {
+            boolean changed = data instanceof ResultData;
+            ToastUtils.showToast(changed ? R.string.gaming_quality_success : R.string.gaming_quality_fail);
+            if (changed) {
                 MobileMenuQualityView.this.updateQualitySelection(str);
             }
             if (gamingSession.getRuntimeRequest() != null) {
@@ -329,7 +329,7 @@
      * non-empty. Example: "middle" marks only defaultMiddle selected, clears the icon on the
      * previous selectedQuality and gives defaultMiddle the selected icon. An unknown value
      * deselects all four and clears the old icon, but selectedQuality keeps pointing at the old
-     * button.
+     * button. Buttons are matched by the tag the constructor gives them.
      */
     public final void updateQualitySelection(@Nullable String selectQuality) {
         this.defaultMedia = selectQuality;
@@ -339,36 +339,21 @@
         if (this.defaultLow == null) return;
         if (TextUtils.isEmpty(selectQuality)) return;
 
-        this.defaultBlu.setSelected("bluray".equals(selectQuality));
-        this.defaultHigh.setSelected("high".equals(selectQuality));
-        this.defaultMiddle.setSelected("middle".equals(selectQuality));
-        this.defaultLow.setSelected("low".equals(selectQuality));
+        IconButton matching = null;
+        for (IconButton button : new IconButton[]{this.defaultBlu, this.defaultHigh, this.defaultMiddle, this.defaultLow}) {
+            boolean matches = selectQuality.equals(button.getTag());
+            button.setSelected(matches);
+            if (matches) {
+                matching = button;
+            }
+        }
 
          if(this.selectedQuality != null){
              this.selectedQuality.setCompoundDrawables(null,null,null,null);
         }
-        if(selectQuality == null){
-            return ;
-        }
-        switch (selectQuality) {
-            case "bluray":
-                this.defaultBlu.setIcon(R.drawable.gaming_icon_quality_selected);
-                this.selectedQuality = this.defaultBlu;
-                return;
-            case "high":
-                this.defaultHigh.setIcon(R.drawable.gaming_icon_quality_selected);
-                this.selectedQuality = this.defaultHigh;
-                return;
-            case "middle":
-                this.defaultMiddle.setIcon(R.drawable.gaming_icon_quality_selected);
-                this.selectedQuality = this.defaultMiddle;
-                return;
-            case "low":
-                this.defaultLow.setIcon(R.drawable.gaming_icon_quality_selected);
-                this.selectedQuality = this.defaultLow;
-                return;
-            default:
-                return;
+        if (matching != null) {
+            matching.setIcon(R.drawable.gaming_icon_quality_selected);
+            this.selectedQuality = matching;
         }
 
     }
